Anime4K shaders are copied out of the app's assets once, and any file already in that place is trusted from then on. If a copy breaks off partway, for example because storage is full, the truncated shader is handed to the player on every later use. An app update that ships changed shaders also has no effect for anyone who already has the old copies. Only complete shader files that belong to the currently installed build should ever be returned, and existing installs should recover without clearing app data.

`shaderFiles` turns each name in the chain into a file under `filesDir/anime4k` and copies the asset only when `file.exists()` is false. That single check has to answer two questions it cannot answer: whether the copy is complete, and whether it came from the assets of the build that is running. The copy streams straight into the final path, so the file exists as soon as the output stream opens, long before its contents are finished.

Take `Clamp_Highlights`, which becomes `Anime4K_Clamp_Highlights.glsl`, and suppose the write throws halfway. Today that call returns null, but the half-written file stays. The next call finds it, skips the copy and returns it as a good shader. `applyAnime4KShaderChain` only gives up on null, so it goes on with a truncated file. With the new code the first call still returns null, but the final path stays empty, so the next call tries the copy again. The update case is similar: if a new build changes that asset, the old copy still exists and is returned. Afterwards the old copy is deleted on the first call after the update, and the new asset is copied.

For completeness I copy into a temporary file in the same directory and rename it once both streams are closed. The final name then only appears with full contents, so `exists()` becomes a sound check. Deleting the target in the failure branch would be shorter, but it does nothing when the process is killed in the middle of a copy. `createTempFile` gives every attempt its own name, so two overlapping copies cannot write into each other's file. A part file left by a killed process is never returned, and it goes away with the next cleanup.

For freshness I store the package's `lastUpdateTime` in a small stamp file and compare it for equality. Comparing it with each shader's modification time would need no extra file, but it goes wrong if the device clock was ahead when the copy was made. A version code would miss a reinstall of a development build with the same number. Reinstalling an identical build costs one needless round of copying, which is harmless.

Existing installs have no stamp, so their directory is emptied once and any truncated copies they hold disappear. The stamp is written only when every old file was deleted, otherwise the cleanup is tried again on the next call. If writing the stamp fails or is cut short, the text does not match and the shaders are simply copied again. One result does change: a leftover copy whose asset is no longer shipped used to be returned, and now the call gives null, which is what the KDoc promises. `Mode.OFF` may trigger the cleanup too, but with the darken, thin and deblur passes off it copies nothing. The paths and names of the shader files stay as they are, and the KDoc needs to say when copies are renewed and that a failed copy also gives null.

A test should put a bogus `Anime4K_Clamp_Highlights.glsl` in the directory without a stamp and expect the asset's contents back. A second one should change the stamp text and expect a new copy, and with a matching stamp the existing file should be left alone. A third should make a copy fail, expect null, and check that neither the final file nor a part file remains.

@@ -25,7 +25,8 @@
 
     /**
      * The shader files of [mode]'s chain at [quality] (Anime4K's own mode definitions, the darken, thin and deblur
-     * passes last), copied out of the app's assets (anime4k/) on first use; null when one is not shipped.
+     * passes last), copied out of the app's assets (anime4k/) on first use after each install or update of the app;
+     * null when one is not shipped or can not be copied.
      */
     fun shaderFiles(mode: Mode, quality: Quality): List<File>? {
         val q = quality.suffix
@@ -39,15 +40,42 @@
             Mode.B_PLUS -> listOf("Clamp_Highlights", "Restore_CNN_Soft_$q", "Upscale_CNN_x2_$q") + down + listOf("Restore_CNN_Soft_S", "Upscale_CNN_x2_S")
             Mode.C_PLUS -> listOf("Clamp_Highlights", "Upscale_Denoise_CNN_x2_$q") + down + listOf("Restore_CNN_S", "Upscale_CNN_x2_S")
         } + listOfNotNull("Darken_HQ".takeIf { enableDarken }, "Thin_HQ".takeIf { enableThin }, "Deblur_DoG".takeIf { enableDeblur })
+        val dir = shaderDir()
+        return chain.map { name -> shaderFile(dir, name) ?: return null }
+    }
+
+    /** The directory of the copied shaders, emptied first when its copies were made by another install of the app. */
+    private fun shaderDir(): File {
         val dir = File(context.filesDir, "anime4k").apply { mkdirs() }
-        return chain.map { name ->
-            File(dir, "Anime4K_$name.glsl").also { file ->
-                if (!file.exists()) runCatching { context.assets.open("anime4k/${file.name}").use { input -> file.outputStream().use { input.copyTo(it) } } }.getOrElse { return null }
-            }
+        val stamp = File(dir, STAMP_FILE)
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        if (runCatching { stamp.readText() }.getOrNull() != installed) {
+            // Stamped only once every old copy is gone; otherwise the next call tries again.
+            if (dir.listFiles().orEmpty().all { it.delete() }) runCatching { stamp.writeText(installed) }
         }
+        return dir
+    }
+
+    /**
+     * The copy of shader [name] in [dir], made when missing; null when that fails. It gets its final name only
+     * when complete, so a copy that breaks off is never taken for a shader.
+     */
+    private fun shaderFile(dir: File, name: String): File? {
+        val file = File(dir, "Anime4K_$name.glsl")
+        if (file.exists()) return file
+        val part = runCatching { File.createTempFile(file.name, ".part", dir) }.getOrElse { return null }
+        val copied = runCatching {
+            context.assets.open("anime4k/${file.name}").use { input -> part.outputStream().use { input.copyTo(it) } }
+            part.renameTo(file)
+        }.getOrDefault(false)
+        if (!copied) part.delete()
+        return file.takeIf { copied }
     }
 
     companion object {
+        /** Holds the install time of the app whose assets the copied shaders came from. */
+        private const val STAMP_FILE = "installed"
+
         /** A shader offset such as "-1.0" as a variable-name part: "m1"; "0.0" gives "0", "1.0" gives "1". */
         @JvmStatic
         fun mapCoord(value: String): String {
